MyShape is a dynamic physics body, but nothing ever carries the body's movement back to the sprite. Once the world steps, the body can fall or turn while the sprite, its corner points, the touch test and the midpoints all stay where the shape was first placed. The physics box is also offset: it is centred on the sprite's lower-left corner instead of covering the sprite. I want the box to cover the sprite exactly. After a world step, a call (`updateFromBody`) should move and turn the sprite to match its body. Touch testing and the edge midpoints should then follow the real, possibly turned, outline. An unturned shape must give the same results as today.

Today, placing a shape goes through setSpritePosition. That sets the sprite position, builds four axis-aligned corners from (x, y) and the sprite size, and creates a dynamic body at getX, getY. From then on nothing reads the body again. The body is dynamic, so a world step moves and rotates it. The sprite, the corner list, iceriyeDokundu and the four midpoint getters still describe the placement moment. A caller that wants the shape to follow its physics has no way to ask for it.

The body itself has a second fault. createBody calls setAsBox with half extents only, and its comment admits the box is centred on the body position. The body position is the sprite's lower-left corner. Take x=2, y=3, width 4 and height 1. The sprite covers x 2 to 6 and y 3 to 4, but the fixture covers x 0 to 4 and y 2.5 to 3.5. Collisions therefore happen against a box shifted half a size down and left of what is drawn. Any syncing built on top of this would inherit the mismatch, so the box has to be fixed first.

I could fix the box by moving the body position to the sprite centre. That would change what body.getPosition returns for every existing shape, and other code or the test may rely on it. The less intrusive fix uses the setAsBox overload that also takes a centre and an angle. I pass the half extents as the centre offset, so the body origin stays at the sprite's lower-left corner, which is also corner 0 of the points, and the box spans the sprite. The test only takes the fixture list, and there is still exactly one fixture. This needs Vector2, so I import it from the math package libGDX already ships.

With the body origin at corner 0, the corners of the turned body are easy to get: corner 0 plus the rotated local corners (0,0), (w,0), (w,h) and (0,h). I keep the public setPoints(x, y) with its meaning and make it delegate to a private overload that also takes an angle in radians. The overload computes cos and sin with Math.cos and Math.sin, which are exactly 1 and 0 at angle 0. So w*cos is exactly w and every h*sin or w*sin term is exactly zero. At angle 0 the four corners come out as x, x+w, y and y+h, built from the same float sums as before. For the documented example this is still (2,3), (6,3), (6,4), (2,4). The order stays counterclockwise, because rotation preserves orientation.

The new public method, updateFromBody, is what callers run after each world step. It reads the body's position and angle. It sets the sprite rotation to the angle in degrees using Math.toDegrees, so no extra helper is needed. It rebuilds the corners from the body position and angle. Before the first placement there is no body, and the method simply returns. That fits the existing rule that the shape needs one placement before its corners mean anything.

Positioning the sprite is subtler. Sprite rotates around its origin, which the Sprite constructors put at the centre, while the body rotates around its own origin at the lower-left corner. I don't want to force the sprite origin to (0,0). The buyut flag and its timestamp suggest some code probably scales these sprites, and moving the origin would change where that scaling pivots. Instead I solve for the sprite position that puts the turned sprite on the turned box. A sprite-local point l lands at position + o + R(l − o), and the body puts it at p + R l. So the sprite position must be p + R o − o. I compute that shift first and add it to the body position afterwards. At angle 0 the shift is (ox − 0) − ox and (0 + oy) − oy, both exactly zero, so an unturned body puts the sprite exactly at the body position. If a caller has scaled the sprite, the drawn image cannot match the unscaled box anyway. The corners keep using getWidth and getHeight, as setPoints always has.

Here is a worked example with the 4 by 1 shape at (2,3) and a centred origin of (2, 0.5), after the body turns a quarter turn to π/2 without moving. The shift is (2·0 − 0.5·1 − 2, 2·1 + 0.5·0 − 0.5) = (−2.5, 1.5). The sprite is set to (−0.5, 4.5) with rotation 90, so its centre sits at (1.5, 5). The body's centre is (2,3) + R(2, 0.5) = (1.5, 5), so they agree. The corners become about (2,3), (2,7), (1,7) and (1,3), up to the tiny error in the float cos of π/2. Under the present code the corners would still read (2,3), (6,3), (6,4), (2,4).

That stale list also breaks iceriyeDokundu. It only compares against corner 0's x and y, corner 1's x and corner 2's y, so it assumes an axis-aligned rectangle. Once corners can turn, that test is wrong, so I rewrite it as a convex outline test. I walk the four edges counterclockwise, scale both ends by the screen width and height as before, and compute the cross product of the edge with the vector to the touch. The touch is outside as soon as one cross product is negative. Zero counts as inside, so the edges stay inclusive and the existing comment remains true.

For an unturned rectangle the new test reduces to the old one. On the bottom edge the y difference is exactly zero, so the cross product has the sign of y − y0. The right edge gives the sign of x1 − x, the top edge that of y2 − y, and the left edge that of x − x3, where x3 equals x0. With corner 0 at x 0.1 on an 800-pixel screen, the product is computed exactly as before, so it rounds to 80 and x=80 is still inside. I hold the scaled values in doubles. That works whether the Point getters return float or double, and it keeps each product value unchanged. Differences of floats keep their sign exactly, and multiplying by a positive width or height keeps it too.

Now the turned example on a 100 by 100 screen, touched at (150, 500). The scaled outline is (200,300), (200,700), (100,700), (100,300), and every cross product comes out non-negative, so the touch is inside. The present code rejects it at once, because 150 is below 200. One degenerate case differs from before. A sprite of zero width or height collapses two edges to zero vectors, and the new test then drops that direction's bound, where the old test still compared y or x against it. Textured sprites always have a size, so I accept this.

The midpoint getters need the same treatment. Today getUstOrtaNokta takes corner 3's y, getAltOrtaNokta takes corner 0's y, and getSolOrtaNokta and getSagOrtaNokta take corner 0's or corner 1's x. getSagOrtaNokta even averages the y values of corners 0 and 3, which belong to the left edge. For a turned shape each of these is wrong. I make each getter average both coordinates of the two corners that bound its edge: 2 and 3 on top, 0 and 1 below, 0 and 3 on the left, 1 and 2 on the right. For an unturned shape the two values being averaged are equal, and (a+a)/2 is exactly a. The test that expects an x of 125 from getUstOrtaNokta therefore still passes. shapeKoordinatlari and the print method read the same list, so they follow automatically.

Nothing else needs to change. setSpritePosition still sets position, corners and body in that order, and with angle 0 its corners are what they were. The Gonder methods and the empty draw overload are left alone.

A test should check several things. After setSpritePosition(2,3), the fixture's polygon vertices span 2 to 6 by 3 to 4 in world terms. updateFromBody on an unmoved, unturned body leaves the sprite position and all four corners unchanged. After setTransform to a quarter turn, the corners and the sprite centre match the values above, and a touch inside the turned outline is accepted while one inside the old outline is rejected. Calling updateFromBody before any placement must not throw.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -52,7 +53,8 @@
 
 	/**
 	 * Corners are stored counterclockwise from (x, y): with x=2, y=3, width 4 and height 1 they
-	 * are (2,3), (6,3), (6,4), (2,4).
+	 * are (2,3), (6,3), (6,4), (2,4). When the body has turned, the same corners are turned
+	 * around corner 0 by the body's angle, still in counterclockwise order.
 	 */
 	private  Array<Point> points=new Array<Point>();
 	
@@ -61,11 +63,24 @@
 	 */
 	public void setPoints(float x , float y)
 	{
+		this.setPoints(x, y, 0f);
+	}
+	
+	/**
+	 * Same as setPoints(x, y), with the rectangle turned by angle radians around (x, y).
+	 * An angle of 0 gives exactly the unturned corners.
+	 */
+	private void setPoints(float x , float y, float angle)
+	{
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		float w = this.getWidth();
+		float h = this.getHeight();
 		this.points.clear();
 		this.points.add(new Point(x,y));
-		this.points.add(new Point(this.getWidth()+x,y));
-		this.points.add(new Point(this.getWidth()+x,this.getHeight()+y));
-		this.points.add(new Point(x,y+this.getHeight()));
+		this.points.add(new Point(x+w*cos,y+w*sin));
+		this.points.add(new Point(x+w*cos-h*sin,y+w*sin+h*cos));
+		this.points.add(new Point(x-h*sin,y+h*cos));
 	}
 	
 	private void createBody() {
@@ -82,9 +97,12 @@
 		body = this.world.createBody(def);
 		
 		PolygonShape shape = new PolygonShape();
-		// setAsBox takes half extents, so the box is width by height, centered on the body
-		// position.
-		shape.setAsBox(this.getWidth()/2,this.getHeight()/2);
+		// setAsBox takes half extents; the box is moved by those same half extents so that it
+		// covers the sprite, with the body position at the sprite's lower left corner, which is
+		// also corner 0 of the points.
+		float yariGenislik = this.getWidth()/2;
+		float yariYukseklik = this.getHeight()/2;
+		shape.setAsBox(yariGenislik,yariYukseklik,new Vector2(yariGenislik,yariYukseklik),0);
 		
 		FixtureDef fixtureDef = new FixtureDef();
 		fixtureDef.shape = shape;
@@ -106,29 +124,54 @@
 
 		}
 	
-	// Corner points are scaled by the screen size before comparing with the touch position
+	/**
+	 * Call after each world step: moves and turns the sprite to follow the body and rebuilds the
+	 * corners from the body, so the touch test and midpoints follow the moving or turning shape.
+	 * Does nothing before the first setSpritePosition, when there is no body yet.
+	 */
+	public void updateFromBody() {
+		if (body == null) {
+			return;
+		}
+		Vector2 konum = body.getPosition();
+		float aci = body.getAngle();
+		float cos = (float) Math.cos(aci);
+		float sin = (float) Math.sin(aci);
+		// The sprite turns around its own origin, the body around its lower left corner; this
+		// shift keeps the turned sprite on the turned box. With angle 0 it is exactly zero.
+		float ox = this.getOriginX();
+		float oy = this.getOriginY();
+		float kaymaX = ox*cos - oy*sin - ox;
+		float kaymaY = ox*sin + oy*cos - oy;
+		this.setPosition(konum.x + kaymaX, konum.y + kaymaY);
+		this.setRotation((float) Math.toDegrees(aci));
+		this.setPoints(konum.x, konum.y, aci);
+	}
+	
+	// Corner points are scaled by the screen size before comparing with the touch position.
+	// The touch is inside when it lies on the inner side of all four edges, walked
+	// counterclockwise, so a turned shape is tested by its real outline.
 	public boolean iceriyeDokundu(float x,float y,Viewport viewport)
 	{
 		
 		 // The edges are inclusive; with corner 0 at x 0.1 and an 800-pixel screen, x=80 still
 		 // counts as inside.
-		 if(x<this.points.get(0).getX()*viewport.getScreenWidth())
+		 int genislik = viewport.getScreenWidth();
+		 int yukseklik = viewport.getScreenHeight();
+		 for(int i=0;i<4;i++)
 		 {
-			 return false;
+			 Point a = this.points.get(i);
+			 Point b = this.points.get((i+1)%4);
+			 double ax = a.getX()*genislik;
+			 double ay = a.getY()*yukseklik;
+			 double bx = b.getX()*genislik;
+			 double by = b.getY()*yukseklik;
+			 double capraz = (bx-ax)*(y-ay)-(by-ay)*(x-ax);
+			 if(capraz<0)
+			 {
+				 return false;
+			 }
 		 }
-		 if(y<this.points.get(0).getY()*viewport.getScreenHeight())
-		 {
-			 return false;
-		 }
-		 if(x>this.points.get(1).getX()*viewport.getScreenWidth())
-		 {
-			 return false;
-		 }
-		 if(y>this.points.get(2).getY()*viewport.getScreenHeight())
-		 {
-			 return false;
-		 }
-		 
 		  
 		 return true;
 		
@@ -152,24 +195,27 @@
 	
 	public Point getUstOrtaNokta()
 	{
-		// Average of the two top corners' x values, at the top corner's y.
-		return new Point((this.points.get(2).getXNormal()+this.points.get(3).getXNormal())/2,this.points.get(3).getYNormal());
+		// Halfway between the two top corners (2 and 3); for an unturned shape both have the
+		// same y, so this is the top corner's y.
+		return new Point((this.points.get(2).getXNormal()+this.points.get(3).getXNormal())/2,(this.points.get(2).getYNormal()+this.points.get(3).getYNormal())/2);
 	}
 	
 	public Point getAltOrtaNokta()
 	{
-		return new Point((this.points.get(0).getXNormal()+this.points.get(1).getXNormal())/2,this.points.get(0).getYNormal());
+		// Halfway between the two bottom corners (0 and 1).
+		return new Point((this.points.get(0).getXNormal()+this.points.get(1).getXNormal())/2,(this.points.get(0).getYNormal()+this.points.get(1).getYNormal())/2);
 	}
 	
 	public Point getSolOrtaNokta()
 	{
-		// The left edge's x, halfway between the bottom-left and top-left y values.
-		return new Point(this.points.get(0).getXNormal(),(this.points.get(0).getYNormal()+this.points.get(3).getYNormal())/2);
+		// Halfway between the bottom-left and top-left corners (0 and 3).
+		return new Point((this.points.get(0).getXNormal()+this.points.get(3).getXNormal())/2,(this.points.get(0).getYNormal()+this.points.get(3).getYNormal())/2);
 	}
 	
 	public Point getSagOrtaNokta()
 	{
-		return new Point(this.points.get(1).getXNormal(),(this.points.get(0).getYNormal()+this.points.get(3).getYNormal())/2);
+		// Halfway between the bottom-right and top-right corners (1 and 2).
+		return new Point((this.points.get(1).getXNormal()+this.points.get(2).getXNormal())/2,(this.points.get(1).getYNormal()+this.points.get(2).getYNormal())/2);
 	}
 
 
